The video generation callback treats any non-null asset id as usable. An empty or whitespace-only id still produces a completion or failure notification whose tap target is meaningless. A failure that carries an empty error message also shows a notification with a blank body, even though the code intends the default error text to cover missing messages. Blank values should be treated the same as missing ones.

The completion branch reads the asset id with readString and posts the completion notification under id 1002 whenever that value is not null. The failure branch does the same for notification 1003. It also substitutes the default error text only when the error message is exactly null. The remote side writes these strings, and an empty string is a perfectly valid parcel value. So "" or "   " passes every guard. The user then gets a notification whose pending intent carries an asset id that cannot point at anything. For failures, an empty message gives a notification with no body. That contradicts the comment promising the failure notification always has a body.

The fix is to widen the existing null checks rather than add a separate validation step. The code already has exactly the right fallbacks: a missing asset id skips the notification but still stops the foreground state and calls cleanUp, and a missing error message falls back to notification_default_error_message. Treating blank as missing reuses both paths unchanged. I use trim().isEmpty() rather than isBlank, because the latter is not available on older Android API levels. I leave the asset id itself untrimmed when it is passed to createPendingIntentWithAssetId. A non-blank id with surrounding spaces is the sender's business, and altering it could break the lookup it is meant for.

When the notification is skipped, I log a warning in each branch. Otherwise the only trace of the odd input is the info or error line above, which prints the blank id and looks like an ordinary completion or failure. Those two warnings are the only new observable output. Notification ids, the order of stopForeground, cancel and cleanUp, and the reply written to parcel2 all stay as they are. The comments that describe the null-only behaviour have to be reworded so they mention blank values too.

Some examples. Today a completion with asset id "" posts notification 1002 with a pending intent for "". After the change it posts nothing, logs a warning, and still cleans up. Today a failure with asset id "abc" and message "" posts 1003 titled with the failure title and an empty body. After the change the body is the default error message. A failure with asset id "  " and message "boom" currently posts 1003 for "  ". After the change it skips the notification, though the earlier cancel of 1002 still happens.

A test should send each transaction code through onTransact with parcels holding null, "", whitespace and a normal id. It should then assert which notify calls happen and that cleanUp runs every time. For code 3, the test should also check the body text for null, empty and whitespace messages against a real message, which must pass through untouched.

@@ -49,8 +49,9 @@
             // Flag 1 removes the loading notification together with the foreground state.
             this.owner.getServiceHelper().service.stopForeground(1);
             ((NotificationManager) this.owner.getServiceHelper().notificationManager$delegate.getValue()).cancel(1003);
-            // A null asset id gets no completion notification, but the service still cleans up.
-            if (readString != null) {
+            // A null or blank asset id gets no completion notification, since there would be
+            // nothing to open from it, but the service still cleans up.
+            if (readString != null && !readString.trim().isEmpty()) {
                 VideoGenerationForegroundServiceHelperImpl serviceHelper = this.owner.getServiceHelper();
                 String string = serviceHelper.applicationContext.getString(R.string.video_generation_notification_complete_title);
                 string.getClass();
@@ -58,6 +59,8 @@
                 string2.getClass();
                 Notification buildNotification = serviceHelper.buildNotification(string, string2, serviceHelper.createPendingIntentWithAssetId(readString), false, true);
                 ((NotificationManager) this.owner.getServiceHelper().notificationManager$delegate.getValue()).notify(1002, buildNotification);
+            } else {
+                Log.w("VideoGenerationForegroundService", "Video Generation completed without an asset id; no completion notification posted.");
             }
             this.owner.cleanUp();
             parcel2.writeNoException();
@@ -80,16 +83,19 @@
             Log.e("VideoGenerationForegroundService", "Video Generation for " + readString2 + " failed, errorMessage: " + readString3);
             this.owner.getServiceHelper().service.stopForeground(1);
             ((NotificationManager) this.owner.getServiceHelper().notificationManager$delegate.getValue()).cancel(1002);
-            if (readString2 != null) {
+            // A null or blank asset id gets no failure notification, but the service still cleans up.
+            if (readString2 != null && !readString2.trim().isEmpty()) {
                 String string3 = this.owner.getServiceHelper().applicationContext.getString(R.string.video_generation_notification_failure_title);
                 string3.getClass();
-                // A null error message is replaced by the default error text, so the failure
-                // notification always has a body.
-                if (readString3 == null) {
+                // A null or blank error message is replaced by the default error text, so the
+                // failure notification always has a body.
+                if (readString3 == null || readString3.trim().isEmpty()) {
                     readString3 = this.owner.getServiceHelper().applicationContext.getString(R.string.notification_default_error_message);
                     readString3.getClass();
                 }
                 ((NotificationManager) this.owner.getServiceHelper().notificationManager$delegate.getValue()).notify(1003, this.owner.getServiceHelper().buildNotification(string3, readString3, this.owner.getServiceHelper().createPendingIntentWithAssetId(readString2), false, true));
+            } else {
+                Log.w("VideoGenerationForegroundService", "Video Generation failed without an asset id; no failure notification posted.");
             }
             this.owner.cleanUp();
             parcel2.writeNoException();
